After a newcomer reward is claimed, the experience and level-up animation has to be watched to the end. Tapping the screen does nothing to shorten it, and when several levels are gained at once the player waits through every one before getting back to the quest map.

Let the player tap anywhere while the animation plays to end it straight away and return to the map. The tap that ends it must not also open a quest icon under the finger, and a press that began before the animation must not cut it short. Untouched, the animation should play as it does now.

The playback is driven by a queue, levelExpVec. showLevelAni takes the front entry with remove(0) and plays it, and only when the queue is empty does it take the pieces off the scene and set newcomerStep back to Newcomer_Step_Map. That empty branch is the only ending I see in this method. The time the player waits therefore grows with the number of entries, and nothing the player does affects it.

The input side has no notion of the playback. dealAllActionDown forwards the press to the parent class and to topUserInfo, and dealAllActionUp forwards the release to the parent class and then looks at the quest icons. Neither asks whether the step is Newcomer_Step_ShowLevel. The lobby already passes every touch to this scene while the newcomer section is active, so the natural home for the new behaviour is these two methods and no caller has to change.

Take a player with two entries still queued behind the one on screen. With the present lines a tap goes through the parent dispatch, levelExpVec still holds two entries, and both are played before the map comes back. With the new lines the same tap clears the queue to zero, stops the running tween, removes the pieces and leaves newcomerStep at Newcomer_Step_Map within that one release. If nobody taps, showLevelAni still works through the queue and ends in the same removals as today, only reached through a shared method.

I considered having a tap finish just the current segment and move on to the next. That would mean pulling the bodies of the tween callbacks out into methods of their own, and a player who gained three levels would still have to tap repeatedly. Ending everything is simpler and is what someone tapping at an animation usually wants. The cost is that a level-up not yet shown is never announced, which I accept because the animation only presents a gain and does not grant it.

Clearing the queue alone is not enough, because the tween in flight would carry on and its completion callback would still fire. So skipAddExp also kills the tweens through DealLogicFrame.tweenManager, using one target for each stage: levelup_Bg for the opening, trueExp for the bar fill, and levelup_Text for the level-up overlay. Killing by target stops the whole timeline that contains it, and a killed timeline reports no completion. I prefer this to keeping a reference to the running Timeline, since the engine can pool its timelines and a stale reference might stop something unrelated.

The order inside skipAddExp matters a little. I empty levelExpVec before killing anything, so that if a callback is already on its way and calls showLevelAni, it meets an empty queue and ends too instead of starting another segment. The method is synchronized because a touch and a new reward may arrive on different threads. Whether tween updates run on the touch thread still has to be checked; if they do not, a callback that is halfway through showing the overlay remains a very narrow window.

A release by itself is a poor trigger. A finger that went down on the map just before the reward arrived would come up during the animation and end it before the player saw anything. I therefore record in addExpPressed whether the press landed while the step was Newcomer_Step_ShowLevel, and only such a press lets the release skip. Every new press reassigns the flag, and finishAddExp clears it, so a press from one playback cannot carry over into the next.

The release that ends the animation also has to stop there. skipAddExp puts the step back to the map, so if dealAllActionUp went on, the same release could count as a tap on the quest icon underneath. Returning right after the skip prevents that. I keep the parent dispatch ahead of the check, so the modules on the scene still receive the release as before, and no child is removed while that dispatch is running.

The removals from the empty branch move into finishAddExp, so the natural ending and the skipped one cannot drift apart. The skip calls stopAddExp first, because it may land while the level-up overlay is on screen. At other moments those four modules are not children at all, so this relies on removeChild tolerating an absent child, which is probably so but worth confirming.

A test should pin down four cases: a press and release during the playback leave the step at Newcomer_Step_Map with an empty queue; a release whose press came before the playback leaves it running; the ending tap opens no quest; and a playback started after a skipped one runs normally. I would repeat the first case during the opening, the bar fill and the overlay, since each depends on a different kill target. The comment at the top of the file also gains a mention of the tap.

@@ -6,8 +6,9 @@
  * them out. Tapping the current quest either opens the reward dialog, after saving the player's
  * level and exp, or sends a request to enter the practice page. showAddExp later uses the saved
  * values to split the gained exp into per-level segments, which showLevelAni plays one after
- * another through tween callbacks. Each quest's progress count is stored through ConfigAbout under
- * a key made of a prefix, the task id and MainActivity.m_tempStr_3.
+ * another through tween callbacks; a tap during the playback ends it at once. Each quest's
+ * progress count is stored through ConfigAbout under a key made of a prefix, the task id and
+ * MainActivity.m_tempStr_3.
  */
 package com.bf.sgs.module;
 
@@ -84,6 +85,11 @@
 	 * decide on the level-up overlay.
 	 */
 	LevelExp currentLevelExp;
+	/**
+	 * True when the latest press landed while the exp animation was playing; only the release of
+	 * such a press may skip the animation.
+	 */
+	private boolean addExpPressed = false;
 
 	/**
 	 * One bar fill: the counter runs from fromExp to toExp against totalExp, the threshold that
@@ -617,6 +623,7 @@
 	@Override
 	public void dealAllActionDown(int mx, int my) {
 		super.dealAllActionDown(mx, my);
+		addExpPressed = (newcomerStep == Newcomer_Step_ShowLevel);
 		topUserInfo.doActionDown(mx, my);
 	}
 
@@ -629,6 +636,12 @@
 	@Override
 	public void dealAllActionUp(int mx, int my) {
 		super.dealAllActionUp(mx, my);
+		// The release that ends the animation stops here, so it cannot also tap the quest icon
+		// under it now that the step is back to the map.
+		if (addExpPressed && newcomerStep == Newcomer_Step_ShowLevel) {
+			skipAddExp();
+			return;
+		}
 		if (questIconList == null) {
 			return;
 		}
@@ -744,6 +757,39 @@
 	}
 
 	/**
+	 * Ends the exp animation at once, whichever part of it is playing, and goes back to the map.
+	 * Segments still waiting in the queue are dropped without being shown.
+	 */
+	synchronized private void skipAddExp() {
+		if (newcomerStep != Newcomer_Step_ShowLevel || levelExpVec == null) {
+			return;
+		}
+		// Emptied before the tweens are killed, so a callback already on its way finds nothing
+		// more to play.
+		levelExpVec.clear();
+		// One target for each timeline: the opening, the bar fill and the level-up overlay. A
+		// killed timeline never reports COMPLETE, so no further step is started.
+		DealLogicFrame.tweenManager.killTarget(levelup_Bg);
+		DealLogicFrame.tweenManager.killTarget(trueExp);
+		DealLogicFrame.tweenManager.killTarget(levelup_Text);
+		stopAddExp();
+		finishAddExp();
+	}
+
+	/**
+	 * Removes the background and the bar and sets the step field back to the map; both the played
+	 * out and the skipped animation end here.
+	 */
+	private void finishAddExp() {
+		removeChild(levelup_Bg);
+		removeChild(expModule);
+		removeChild(trueExp);
+		removeChild(char_exp);
+		addExpPressed = false;
+		newcomerStep = Newcomer_Step_Map;
+	}
+
+	/**
 	 * Plays the queued segments one after another, each step starting the next from a tween
 	 * callback. An empty queue removes the animation pieces and sets the step field back to the
 	 * map. Otherwise the front segment is taken, its counter starts at fromExp, and it is tweened
@@ -753,11 +799,7 @@
 		if (levelExpVec != null) {
 			if (levelExpVec.isEmpty()) {
 				GraphicsUtil.pt("播放完毕咯");
-				removeChild(levelup_Bg);
-				removeChild(expModule);
-				removeChild(trueExp);
-				removeChild(char_exp);
-				newcomerStep = Newcomer_Step_Map;
+				finishAddExp();
 			} else {
 				currentLevelExp = levelExpVec.remove(0);
 				if (currentLevelExp != null) {
